On the pre-checkout upsell screen, only the time-limited offer with the shortest limit counts down. Every other time-limited offer shows a frozen number and never ends. The offer that does run out can be selected again by a later quantity change, and it stays buyable for a second after its countdown shows zero.

Each time-limited offer should count down from its own limit and end when it reaches zero. Its selected quantity should then be cleared and stay cleared, whatever the screen sends afterwards. Positions reported to analytics must stay correct while offers are ticking.

The countdown starts in `setupTimeLimitedUpsellTimer`, which picks one item with `upsellItemList.find { it.timeLimit != null }` and runs `countdownFlow` for it. Both `onEach` and `onCompletion` repeat the same `find`, so they always land on the first time-limited entry. Nothing moves on to the second entry when the first one finishes, because an entry that has reached 0 still has a non-null `timeLimit`.

Take two offers with limits 3 and 5, where the customer has chosen quantity 2 of the second. Today the first offer shows 3, 2, 1, 0 and loses its quantity about four seconds after the start, because the flow also waits one second after emitting 0. The second offer still shows 5 at that point and keeps quantity 2 for as long as the screen is open. The limit that its category configured has no effect.

The second fault is in `onUpsellModified`, which stores whatever item it receives. `SmartUpsellDialogFragment` passes an item in from the screen, and that item carries its own `timeLimit`, which may be older than the one in the list. Suppose the first offer has ended with `timeLimit` 0 and quantity 0, and an item with the same id, `timeLimit` 1 and quantity 1 arrives. Today it replaces the ended entry as it is, the basket button becomes enabled, and the offer can be bought. The timer has already finished, so nothing clears it again.

The cause in both cases is that the remaining time has no clear owner. I want the view model to be the only place that decides how much time an offer has left, and a quantity change from the screen to affect only the rest of the item. The rule that an ended offer has quantity 0 then belongs in one small helper, `clearQuantityIfExpired`, used by both the tick and the quantity change.

For the countdown I considered starting one flow per time-limited item. That would keep the present shape, but each flow would publish the whole list every second, and each would need to find its entry by id, which is ambiguous if a product appears in two categories. A single countdown over the longest limit is simpler. The entries are only ever replaced at their position, so I can record the starting limits once and address every entry by index.

The list is sorted by time limit, so the last non-null limit is the longest. Each value from `countdownFlow` gives the elapsed seconds as the longest limit minus the time left, and every offer's remaining time is its starting limit minus that elapsed time, never below 0. I prefer this to subtracting one from the current `timeLimit` on each tick, because the result depends only on the recorded limits and not on what the entry held in between.

With limits 3 and 5, the two offers now show 3 and 5, then 2 and 4, 1 and 3, 0 and 2, 0 and 1, and finally 0 and 0. The first offer loses its quantity on the fourth value, three seconds after the start, and the second loses its quantity of 2 on the sixth value, after five seconds. In the late-change example, the stored item keeps `timeLimit` 0 and its quantity becomes 0, so it does not enable the button.

This does shorten the first offer by one second, and I do it on purpose. Keeping the extra second would need a separate record of which offers have ended, since a displayed 0 would mean both still buyable and already over. Treating 0 as the end makes the number on the screen and the rule agree, and no additional state is needed.

Limits of 0 or below need some care. A negative limit gives `countdownFlow` an empty range, so today only `onCompletion` clears the quantity. I raise the longest limit to at least 0, so there is always one emission, and that emission ends such offers immediately. When no item has a limit, the method returns early and starts no flow, as it effectively does now.

Once the tick applies the expiry, `onCompletion` has no job left. It also runs on cancellation, where changing quantities serves no purpose, and its `coroutineContext.cancel(null)` only cancels a collection that is already finishing. I drop it together with the three imports that exist for it. The publishing steps at the end of `onUpsellModified` move into `publishUpsells`, so a tick and a quantity change both refresh the list, the button state and the header in the same way, and a tick publishes once however many offers it touches.

The analytics position also needs attention. `upsellItemList.indexOf(smartUpsellItem)` compares whole items, while `smartUpsellItem` comes from a selection made before the products are added. If `basketManager.addProduct` suspends, which it probably does, a tick can replace the entry in the meantime, the comparison fails, and the reported position becomes 0. With every time-limited offer ticking this would happen more often, so I look the position up by id, which a tick does not alter.

Tests should use a virtual clock with limits 3 and 5 plus one regular item. They should check both remaining times at each second, the quantities just before and at each offer's end, and that the regular item never changes. A second case should send a late item with a positive quantity and an old limit after the end, and expect quantity 0 and a disabled button. A third should change a quantity while the offer is running and expect the new quantity with the list's own remaining time. Whether the dialog disables its quantity controls at 0 still has to be checked, but the view model no longer depends on it.

@@ -3,8 +3,9 @@
  * products into one ordered list of SmartUpsellItem and publishes view items, header texts and
  * button state through LiveData. The mutable upsellItemList is the shared state. Edits from
  * onUpsellModified replace entries by id, and each edit recomputes the header from the basket
- * total plus the upsell selection. A one-second countdown runs on the first time-limited item and
- * sets its quantity to zero when it ends. Adding to the basket copies each selected product into
+ * total plus the upsell selection. A shared one-second countdown runs on all time-limited items;
+ * an item whose time reaches zero loses its quantity and cannot be selected again. Adding to the
+ * basket copies each selected product into
  * BasketManager, reports analytics, then fires closeEvent.
  */
 package com.galtavel.ui.order.smartupsell
@@ -33,13 +34,10 @@
 import com.galtavel.utils.UpsellHelper
 import com.galtavel.utils.toUiText
 import javax.inject.Inject
-import kotlin.coroutines.coroutineContext
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -200,21 +198,45 @@
     )
 
     private fun setupTimeLimitedUpsellTimer() {
-        // Only the first time-limited item is counted down, which after sorting has the shortest
-        // limit; other time-limited items get no timer.
-        upsellItemList.find { it.timeLimit != null }?.timeLimit?.let { timeLimit ->
-            countdownFlow(timeLimit)
-                .onEach { timeLeft ->
-                    upsellItemList.find { it.timeLimit != null }?.copy(timeLimit = timeLeft)?.let {
-                        onUpsellModified(it)
-                    }
-                }.onCompletion {
-                    // onCompletion also runs when the flow is cancelled, and it sets the item's
-                    // quantity to zero so it can no longer be added.
-                    upsellItemList.find { it.timeLimit != null }?.copy(quantity = 0)?.let { onUpsellModified(it) }
-                    coroutineContext.cancel(null)
-                }.launchIn(viewModelScope)
-        }
+        // Entries keep their positions, so the starting limits can be matched by index later.
+        val timeLimits = upsellItemList.map { it.timeLimit }
+        // The list is sorted by time limit, so the last non-null limit is the longest one. A
+        // negative limit is raised to 0 to get at least one countdown value.
+        val longestTimeLimit = timeLimits.filterNotNull().lastOrNull()?.coerceAtLeast(0) ?: return
+
+        countdownFlow(longestTimeLimit)
+            .onEach { timeLeft -> updateTimeLimitedUpsells(timeLimits, longestTimeLimit - timeLeft) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Sets the remaining time of every time-limited item from its starting limit, then publishes
+     * the list once.
+     */
+    private fun updateTimeLimitedUpsells(timeLimits: List<Int?>, elapsedSeconds: Int) {
+        timeLimits.forEachIndexed { position, timeLimit ->
+            if (timeLimit != null) {
+                upsellItemList[position] = upsellItemList[position]
+                    .copy(timeLimit = (timeLimit - elapsedSeconds).coerceAtLeast(0))
+                    .clearQuantityIfExpired()
+            }
+        }
+        publishUpsells()
+    }
+
+    /**
+     * An item with no time left must not be added to the basket; regular items are never affected.
+     */
+    private fun SmartUpsellItem.clearQuantityIfExpired(): SmartUpsellItem {
+        val timeLeft = timeLimit
+        return if (timeLeft != null && timeLeft <= 0) copy(quantity = 0) else this
+    }
+
+    private fun publishUpsells() {
+        upsellsLiveData.postValue(upsellItemList.map { it.toSmartUpsellViewItem() })
+        // The basket button is enabled while at least one upsell has a positive quantity.
+        basketButtonStateLiveData.value = upsellItemList.any { it.quantity > 0 }
+        setupHeaderData()
     }
 
     /**
@@ -236,13 +258,14 @@
         val position = upsellItemList.indexOf(smartUpsellItem)
 
         if (position != -1) {
+            // The passed item may carry an outdated time limit, so the remaining time is always
+            // taken from the list.
             upsellItemList[position] = upsellItem
-        }
-
-        upsellsLiveData.postValue(upsellItemList.map { it.toSmartUpsellViewItem() })
-        // The basket button is enabled while at least one upsell has a positive quantity.
-        basketButtonStateLiveData.value = upsellItemList.any { it.quantity > 0 }
-        setupHeaderData()
+                .copy(timeLimit = upsellItemList[position].timeLimit)
+                .clearQuantityIfExpired()
+        }
+
+        publishUpsells()
     }
 
     fun onAddToBasketClicked() {
@@ -268,7 +291,8 @@
                         // cart upsell.
                         basketManager.addProduct(upsellProductCopy, ProductBasketType.UPSELL)
                         // The analytics position is one-based: the third list entry reports 3.
-                        val positionNumber = upsellItemList.indexOf(smartUpsellItem) + 1
+                        // The lookup is by id because a countdown tick may have replaced the entry.
+                        val positionNumber = upsellItemList.indexOfFirst { it.id == smartUpsellItem.id } + 1
                         betterAnalyticsManager.reportAddToCartEvent(
                             analyticsScreen,
                             upsellProductCopy,
